Building a tracker snapshot happens in one long method that does the registry lookup, the status gates and then five requirement loops back to back: prerequisite research, items to obtain, crafts, theory steps and aspect costs. The "have / needed" text with its cap at the needed amount is also written out twice, once for item rows and once for aspect rows. Each requirement kind should be built on its own, with one shared rule for counted rows. That makes a section easy to change or test alone. What players see must not change: the same rows, order, texts, counts and ready flag.

Today `read` does everything in sequence. It looks the entry up, returns early for missing, complete and locked entries, and clamps the stored stage. It then runs five loops that fill one `rows` list before asking `ResearchManager.stageRequirementsMet` for the ready flag. The loops do not depend on one another except through the list they share, yet they are interleaved with comments that explain rules specific to three of the kinds. The result is a method of roughly sixty-five lines. A change to how theory rows are numbered means working inside the same block that builds aspect rows.

The second weakness is the counted rows. The obtain loop builds its count as `Math.min(have, required.amount()) + " / " + required.amount()`. The aspect loop builds `Math.min(have, cost.amount()) + " / " + cost.amount()`. Those are the same rule written twice, and nothing ties them together. If one of them drifts, for instance one stops capping, the two kinds of counted rows on the same HUD page would read differently. The `Row` javadoc already promises that the count "reads have / needed" for every row that has one, so the rule belongs next to `Row`.

I put the counting rule on `Row` itself, as a static factory that takes the text, the icon, the met flag, the held amount and the needed amount. It produces the same string the loops produce now. I do not derive the met flag inside the factory, although `have >= needed` looks like the obvious default. The aspect row is met only when `discovered && have >= cost.amount()`, so an undiscovered aspect is never met however much of it is held. A factory that computed met by itself would either lose that rule or need a second variant. Passing the flag in keeps each caller's own notion of met and shares only the text. The canonical constructor and the three-argument constructor stay as they are. Callers elsewhere construct rows directly, for example the position screen's example rows with the literal counts "4 / 4" and "2 / 4", and those keep compiling and comparing the same.

For the sections I use one private static method per requirement kind. Each appends to the list it is handed rather than returning a fresh list. `read` still owns the single `ArrayList`, still passes it through the five helpers in the documented order, and still wraps it with `List.copyOf` at the end. Returning a list per section and concatenating would work as well. It would allocate five extra lists on a path the tracker probably runs every frame for the selected entry, and the append style keeps each helper short.

Each helper takes only what its loop used. Research rows need the player for `ResearchNotes.entryName` and the knowledge for `isResearchComplete`. Obtain rows need the player for `ResearchManager.countMatching`. Crafts need player and knowledge for `isCraftSatisfied`. Theory rows need the knowledge, the entry, the id and the clamped index. Aspect rows need the player, the entry and the stage. No helper reaches the others' state, which is the point of splitting them.

The theory section is the one with the sharpest rule, so it keeps its inline comments verbatim. The ordinal starts at `ResearchNotes.theoryRowsBefore(entry, index)`. Non-theory knowledge is skipped without advancing it. The post-increment means the learn key uses the old value while the label uses the bumped one. With 2 theory rows in earlier stages, the first theory requirement of this stage still looks up `learnKey(id, 2)` and still reads as row 3. The index passed in is the clamped one, so a stored stage of 5 on a three-stage entry still counts the theory rows before index 2, exactly as now.

Two concrete inputs show the output is unchanged. Take an obtain requirement for 5 items while the player holds 7. Today the row is met because 7 >= 5, and its count is `Math.min(7, 5) + " / " + 5`, which is "5 / 5". With the factory, the helper passes met as `have >= required.amount()`, which is true, then have 7 and needed 5. The factory caps to "5 / 5", the same row. Now take an undiscovered aspect costing 4 while the pool holds 10. Today the name is the unknown-aspect text, met is false because `discovered` is false, and the count reads "4 / 4". After the change the helper computes the same name and the same `discovered && have >= cost.amount()`, which is false, and the factory gives "4 / 4". The existing rules test that compares that exact aspect row by record equality should keep passing untouched.

Order is the property most likely to break silently in a split like this, so `read` calls the helpers in the documented order. That order is research, obtain, craft, theory, aspects, and I state it in a short comment at the call site as well. The file header already describes that order and stays true. The comment about the readiness check running on the clamped index also stays true, because `index` is computed before the helpers run and is not touched by them.

Edge cases carry over as they were. A stage with no requirements of some kind makes the matching helper append nothing. An obtain requirement with an empty item list still gets `ItemStack.EMPTY` from `representative` and the no_items text from `itemName`, since the helper calls both exactly as the loop did. An entry with zero stages still fails in `Math.clamp`, as the existing comment warns. That path is not part of this restructuring, so its behaviour and its comment stay.

I keep the factory package-private rather than private. Tests in the same package can then build expected counted rows through the same rule instead of repeating the string. That visibility does not widen the public surface the HUD and the bookmark code use. `tr`, `representative` and `read` keep their signatures, so the tracker's `TrackerSnapshot.read(mc.player, selected)` and the HUD's use of `tr("ready")` and `tr("page", ...)` are unaffected.

No new imports are needed. `ArrayList` and `List` are already imported and every type the helpers name is already in the import list. `ResearchNotes`, `ResearchNoteData`, `AspectPoolAccess`, `AspectComponents` and `ResearchManager` are called in the same way as before, only from different methods.

A test should pin down three things. First, the factory caps the count and passes the met flag through untouched: 7 of 5 with met false must give a row whose met is false and whose count is "5 / 5". Second, a stage with one requirement of every kind yields rows in the order research, obtain, craft, theory, aspect. Third, the theory numbering with earlier stages still produces labels starting at the count of earlier theory rows plus one. The existing locked, complete and unknown-aspect assertions remain as regression checks on `read` as a whole.

@@ -42,6 +42,14 @@
         public Row(Component text, ItemStack icon, boolean met) {
             this(text, icon, met, "");
         }
+
+        /**
+         * A row whose count reads "have / needed" with have capped at needed: holding 7 of 5 reads
+         * "5 / 5". The met flag is passed in, because some rows need more than the amount.
+         */
+        static Row counted(Component text, ItemStack icon, boolean met, int have, int needed) {
+            return new Row(text, icon, met, Math.min(have, needed) + " / " + needed);
+        }
     }
 
     public static TrackerSnapshot read(Player player, Identifier id) {
@@ -63,25 +71,54 @@
         // minimum above the maximum.
         int index = Math.clamp(knowledge.researchStage(id), 0, entry.stages().size() - 1);
         IResearchStage stage = entry.stages().get(index);
+        // Each section appends its own rows, in the fixed order research, obtain, craft, theory,
+        // aspects.
         List<Row> rows = new ArrayList<>();
+        addResearchRows(rows, player, knowledge, stage);
+        addObtainRows(rows, player, stage);
+        addCraftRows(rows, player, knowledge, stage);
+        addTheoryRows(rows, knowledge, entry, id, stage, index);
+        addAspectRows(rows, player, entry, stage);
+
+        // The readiness check runs on the clamped index, the same stage the rows describe.
+        boolean ready = ResearchManager.stageRequirementsMet(player, knowledge, entry, id, index);
+        return new TrackerSnapshot(title,
+                tr("stage", index + 1, entry.stages().size()), List.copyOf(rows), ready);
+    }
+
+    private static void addResearchRows(List<Row> rows, Player player, IPlayerKnowledge knowledge,
+            IResearchStage stage) {
         for (Identifier required : stage.requiredResearch()) {
             Component name = ResearchNotes.entryName(player.registryAccess(), required);
             rows.add(new Row(tr("research", name), ItemStack.EMPTY, knowledge.isResearchComplete(required)));
         }
+    }
+
+    private static void addObtainRows(List<Row> rows, Player player, IResearchStage stage) {
         for (ResearchRequirement required : stage.obtain()) {
             int have = ResearchManager.countMatching(player, required);
             ItemStack icon = representative(required);
-            // Both the met flag and the shown count use the full needed amount, but the shown
-            // count is capped: holding 7 of 5 reads "5 / 5".
-            rows.add(new Row(tr("obtain", itemName(icon)), icon, have >= required.amount(),
-                    Math.min(have, required.amount()) + " / " + required.amount()));
+            // The met flag uses the full needed amount, while the shown count is capped.
+            rows.add(Row.counted(tr("obtain", itemName(icon)), icon, have >= required.amount(), have,
+                    required.amount()));
         }
+    }
+
+    private static void addCraftRows(List<Row> rows, Player player, IPlayerKnowledge knowledge,
+            IResearchStage stage) {
         for (ResearchRequirement required : stage.craft()) {
             ItemStack icon = representative(required);
             rows.add(new Row(tr("craft", itemName(icon)), icon,
                     ResearchManager.isCraftSatisfied(player, knowledge, required)));
         }
-        // Theory rows continue the numbering of earlier stages and are shown 1-based.
+    }
+
+    /**
+     * Theory rows continue the numbering of earlier stages, counted up to the given stage index,
+     * and are shown 1-based.
+     */
+    private static void addTheoryRows(List<Row> rows, IPlayerKnowledge knowledge, IResearchEntry entry,
+            Identifier id, IResearchStage stage, int index) {
         int ordinal = ResearchNotes.theoryRowsBefore(entry, index);
         for (KnowledgeReward required : stage.requiredKnowledge()) {
             // Non-theory knowledge gets no row and does not advance the ordinal.
@@ -92,6 +129,9 @@
             Identifier learnKey = ResearchNoteData.learnKey(id, ordinal++);
             rows.add(new Row(tr("theory", ordinal), ItemStack.EMPTY, knowledge.isResearchKnown(learnKey)));
         }
+    }
+
+    private static void addAspectRows(List<Row> rows, Player player, IResearchEntry entry, IResearchStage stage) {
         for (AspectInstance cost : ResearchNotes.stageObservationCost(entry, stage).entries()) {
             boolean discovered = AspectPoolAccess.isDiscovered(player, cost.aspect());
             int have = AspectPoolAccess.amount(player, cost.aspect());
@@ -99,14 +139,9 @@
             // held.
             Component name = discovered ? AspectComponents.name(cost.aspect())
                     : Component.translatable("tooltip.thaumaturge.aspect.unknown");
-            rows.add(new Row(tr("aspect", name), ItemStack.EMPTY, discovered && have >= cost.amount(),
-                    Math.min(have, cost.amount()) + " / " + cost.amount()));
+            rows.add(Row.counted(tr("aspect", name), ItemStack.EMPTY, discovered && have >= cost.amount(), have,
+                    cost.amount()));
         }
-
-        // The readiness check runs on the clamped index, the same stage the rows describe.
-        boolean ready = ResearchManager.stageRequirementsMet(player, knowledge, entry, id, index);
-        return new TrackerSnapshot(title,
-                tr("stage", index + 1, entry.stages().size()), List.copyOf(rows), ready);
     }
 
     /**
